The gradient strip forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The checked frame disappears from the strip, and the strip scrolls back to its start. This happens even though the chosen gradient is still the one the user picked. The strip should come back framing the same entry and scroll it into view, so the user can see what is selected without hunting for it. If the saved choice no longer matches an entry in the list, nothing should be framed.

Right now the selection lives only in two plain fields, benga_selectedItem and benga_Position. The first starts at -1, which matches no row, so nothing is framed until the first tap. A tap stores the position in both fields and calls notifyDataSetChanged. onBindViewHolder then shows the itemchecked frame on the row whose position equals benga_selectedItem and hides it on every other row. The state stays correct as long as the fragment instance is alive. Nothing saves it, though. When the framework destroys the fragment and creates a fresh one from saved state, the new instance starts again at -1. The strip shows no checked frame, even though the user made a choice.

There is a second, smaller symptom of the same cause. The RecyclerView is horizontal, and the gradient list is long enough that the chosen entry can sit well past the first screen. After recreation the strip opens at position 0. So even if the frame were restored, the user might not see it without scrolling.

The natural fix is the fragment's own saved-state mechanism. onSaveInstanceState writes both fields into the Bundle. onCreateView already receives savedInstanceState and currently ignores it, so it is the right place to read them back before the adapter binds any rows. I keep the reading in a small private helper next to getBitmap, so onCreateView stays short. The keys are private constants in the fragment. They are internal to this fragment's Bundle, and no other class needs them.

I considered moving the selection into the activity or into a static field, since the activity already exposes benga_background statically. A static field would survive rotation. It would also survive in places it should not, such as a new editing session. The Bundle is scoped exactly to this fragment's life, including process death, which a static field does not survive at all. setRetainInstance is another option. It would keep the whole fragment alive across rotation, but not across process death. It also changes how the activity's fragment transactions behave, which is more than this task needs.

Validation matters because the saved index is used directly as a row position. If Bengali_Utils.gradientlist ever becomes shorter between saving and restoring, a stale index would frame nothing in the best case. It would also hand scrollToPosition an out-of-range position. So the helper accepts the saved value only when it is at least 0 and below gradientlist.length. Otherwise it resets benga_selectedItem to -1, which keeps today's "nothing framed" meaning. benga_Position is read with the restored selection as its fallback. Normally the two fields hold the same value, because the click listener assigns both.

When savedInstanceState is null, the helper returns without touching the fields. This matters for the back-stack case. There the fragment instance survives, only its view is destroyed, and onCreateView runs again with a null bundle. The fields still hold the user's choice, and overwriting them with defaults would throw that away. For the same reason, the scroll after setAdapter checks the field itself rather than whether a bundle was present. A view rebuilt from the back stack then also scrolls to the chosen entry.

Two examples make the behaviour concrete. Suppose the user taps entry 7 and rotates. Today the new fragment binds with benga_selectedItem at -1, every row takes the View.GONE branch, and the strip sits at position 0. With the new lines, onSaveInstanceState stores 7 for both keys, and the helper restores 7. setAdapter is followed by scrollToPosition(7), and row 7 takes the VISIBLE branch with the itemchecked background. Now suppose the bundle holds 12 but gradientlist has only 10 entries. The check 12 < 10 fails, benga_selectedItem becomes -1, no scroll happens, and no row is framed.

What does not change: the background image itself is not reapplied from here. The tap handler sets Bengali_EditImageActivity.benga_background. That view belongs to the activity, and it may well not be ready when this fragment's view is rebuilt. Restoring the picture is probably a job for the activity's own state handling, so I leave it out. The task is about the strip showing the right selection. The click handling, the special case for entry 0 with emptygrade, and the thumbnail rendering all stay as they are. The comment in the click listener says benga_Position holds the last entry picked. I extend it to say that this now also holds across recreation, and I update the field comment on benga_selectedItem the same way.

The activity creates the fragment with a plain no-argument constructor, and that stays valid. benga_Position remains a public int with the same name, and the adapter and its Item holder keep their names and signatures. The existing test only lists the fragment's class among other panels, so adding one public lifecycle override should not disturb it.

A test should pin down three things. First, saving and restoring a selection of, say, 3 produces a fragment whose benga_selectedItem is 3 and whose row 3 is framed. Second, an out-of-range saved index yields -1 with no row framed. Third, when onCreateView runs again with a null bundle on the same instance, the existing selection is kept rather than reset.

@@ -28,8 +28,11 @@
 
     RecyclerView benga_recycler_gradient;
     BgGradientAdapter benga_bg_gradient_adapter;
+    private static final String BENGA_KEY_SELECTED = "benga_selected_gradient";
+    private static final String BENGA_KEY_POSITION = "benga_gradient_position";
     /**
-     * -1 matches no row, so nothing is framed before the first tap.
+     * -1 matches no row, so nothing is framed before the first tap. The value is kept in the
+     * saved state, so a recreated fragment frames the same row again.
      */
     int benga_selectedItem = -1;
     public int benga_Position;
@@ -38,11 +41,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bengali_gradientfragment, container, false);
+        restoreSelection(savedInstanceState);
         benga_recycler_gradient = v.findViewById(R.id.recycler_bggradient);
         benga_bg_gradient_adapter = new BgGradientAdapter(v.getContext());
         benga_recycler_gradient.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
         benga_recycler_gradient.setAdapter(benga_bg_gradient_adapter);
+        if (benga_selectedItem >= 0) {
+            // The chosen entry may lie past the first screen of the strip, so bring it into view.
+            benga_recycler_gradient.scrollToPosition(benga_selectedItem);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BENGA_KEY_SELECTED, benga_selectedItem);
+        outState.putInt(BENGA_KEY_POSITION, benga_Position);
     }
 
     public class BgGradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,7 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     // position is the value captured at bind time. benga_Position is public and
-                    // holds the last entry picked.
+                    // holds the last entry picked, also after the fragment is recreated.
                     benga_Position = position;
                     benga_selectedItem = position;
                     if (benga_Position == 0) {
@@ -122,6 +137,22 @@
         }
     }
 
+    // Reads back the selection written by onSaveInstanceState. A null bundle leaves the fields as
+    // they are, so a view rebuilt from the back stack keeps the current choice. An index that no
+    // longer fits Bengali_Utils.gradientlist is dropped, and then no row is framed.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(BENGA_KEY_SELECTED, -1);
+        if (selected >= 0 && selected < Bengali_Utils.gradientlist.length) {
+            benga_selectedItem = selected;
+            benga_Position = savedInstanceState.getInt(BENGA_KEY_POSITION, selected);
+        } else {
+            benga_selectedItem = -1;
+        }
+    }
+
     // Renders the drawable resource into a new bitmap of its intrinsic size.
     private Bitmap getBitmap(int drawableId) {
         Drawable drawable = getResources().getDrawable(drawableId);
